This screen spells out the full preference lookup, with the context and key, every time it needs a stored value. The ban check alone repeats it four times for two values, and the ban and report taps repeat it again. Each stored value should be read in one plain way, so the service arguments are easy to compare. What each service receives, and when it is read, must not change.

The activity gets every stored value it sends to its services from `HelperClasses.ReadWritePreferences.GetPreferenceString`. The call always follows the same pattern: the context field plus a key. In onCreate, the constructor of `DataServiceGetIsUserBannedFromDatingCommunication` holds four of these calls in its own argument list. Two read "emailid" and two read "DisplayedUserUserName". They are crammed onto two long lines with odd indentation. The comment says the values are passed twice in matching positions, but you can only confirm that by comparing long expressions character by character. The ban branch of onClick repeats the "emailid" lookup, and the report branch repeats it once more along with "DisplayedUserEmailId". The duplication comes from having no short way to say "read this key" in this class.

I want a small private method, named in the file's PascalCase method style, that takes a key and returns the preference string for `this.context`. Every read will go through it. In onCreate I also want to read the signed-in email id and the displayed user name once, into locals. The banned-check constructor then plainly shows signedInEmailId, emailId, signedInEmailId, emailId, displayedUserName, displayedUserName. I considered caching the signed-in email id in a field next to `emailId` and reusing it in onClick. I don't want that, because onClick currently reads the preference at tap time. A field would freeze the value from onCreate and quietly change behaviour if the preference changed in the meantime. For the same reason, the report branch keeps reading "DisplayedUserEmailId" from preferences rather than switching to the `emailId` field. The comment above it stays accurate, and the difference it records stays as it is.

There are two edge cases. First, the helper uses `this.context`, which onCreate assigns before the first read, so the lookups that feed `emailId` and the service still get the application context as before. Second, inside onClick the helper runs within the existing try, so any exception from a lookup is still swallowed by the same catch. Reading the two locals only inside the connectivity branch keeps the offline path unchanged: it still reads "DisplayedUserEmailId" and then only shows "Check Internet Connection". The number of reads changes slightly within the online branch. Preference reads have no side effects, so the values are the same.

Take an example where "emailid" holds a@x, "DisplayedUserEmailId" holds b@x and "DisplayedUserUserName" holds bob. Today the banned check receives this, the context, null, a@x, b@x, a@x, b@x, bob, bob, "", "", 5, and it will receive exactly that afterwards. The only difference is that the lookups happen twice instead of four times. A tap on btnBanUser whose label is "Ban User" sends a@x, b@x, "Ban User", 5 both now and afterwards. A tap on btnReport sends a@x, b@x, 1.

A Robolectric test that sets up the activity is the natural place to pin this down. It should put known values in the three preferences and check that the setup and both taps still complete without throwing. The argument order matters most for the banned check, because positions four through nine are where a mix-up would slip in.

@@ -39,15 +39,18 @@
         context = getApplicationContext();
 
         //get the email id of the displayed user
-        emailId = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
+        emailId = GetPreference("DisplayedUserEmailId");
 
         //check if user is banned or not
         if (HelperClasses.CheckConnectivity.checkConnection(context)) {
+            String signedInEmailId = GetPreference("emailid");
+            String displayedUserName = GetPreference("DisplayedUserUserName");
+
             //service calling
             DataServiceGetIsUserBannedFromDatingCommunication GetIsUserBannedFromDatingCommunication = new DataServiceGetIsUserBannedFromDatingCommunication(this, this.context, null,
-                    HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "emailid"), emailId, HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "emailid"), emailId,
-                                    HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "DisplayedUserUserName"),HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "DisplayedUserUserName"),
-                                  "", "", 5);
+                    signedInEmailId, emailId, signedInEmailId, emailId,
+                    displayedUserName, displayedUserName,
+                    "", "", 5);
 
             // The session email id and the user name are each passed twice, in matching positions.
             GetIsUserBannedFromDatingCommunication.execute("", "", "");
@@ -58,6 +61,13 @@
             HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
         }
 
+    }
+
+    /**
+     * Reads the stored preference string for the given key at the time of the call.
+     */
+    private String GetPreference(String key) {
+        return HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, key);
     }
 
     public void onClick(View v) {
@@ -73,7 +83,7 @@
                 // The button's label is read at tap time, so whatever text the ban task's result
                 // may have set is what gets passed on.
                 DataServiceAddOrRemoveEntryInDatingCommunicationBannedTable AddOrRemoveEntryInDatingCommunicationBannedTable = new DataServiceAddOrRemoveEntryInDatingCommunicationBannedTable(this, this.context, null,
-                        HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "emailid"), emailId, btn.getText().toString(), 5);
+                        GetPreference("emailid"), emailId, btn.getText().toString(), 5);
 
                 AddOrRemoveEntryInDatingCommunicationBannedTable.execute("", "", "");
             }
@@ -84,8 +94,7 @@
                 HelperClasses.ShowMessage.ShowToast(context, REPORTING_USER);
                 //1 = report
                 DataServiceAddEntryInReportedUserTable PostReportedUser = new DataServiceAddEntryInReportedUserTable(this, this.context,
-                        null, HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "emailid"),
-                        HelperClasses.ReadWritePreferences.GetPreferenceString(this.context, "DisplayedUserEmailId"), 1);
+                        null, GetPreference("emailid"), GetPreference("DisplayedUserEmailId"), 1);
 
                 // Any exception from building or starting the task is swallowed by the catch, so a
                 // failed tap shows only the earlier toast.
